The loading popup and the refresh spinner that this subscriber manages can outlive the request. If the stream completes without delivering any response, nothing closes the popup or stops the refresh layout, so the screen stays blocked or keeps spinning. The same happens if the request already ends while it is being subscribed, for example when the base subscriber rejects it on the spot: the popup then opens after the failure and is never dismissed. Neither indicator should be left running once the request is over, whichever way it ends.

The subscriber manages two pieces of UI for its caller. One is a `SwipeRefreshLayout` it stops when the server answers with an error code or the request fails. The other is a `LoadingPopupView` it opens in `onSubscribe` when `showLoading` is set and a refresh layout is present. The popup is closed only by `hideLoading()`, which is called from `onNext` and from `onError(Throwable)`. The refresh layout is stopped only by `stopRefresh()`, which is called from those same two paths. Both indicators therefore assume that each subscription ends in exactly one `onNext` or one `onError(Throwable)`, and that this end comes after `onSubscribe` has finished.

The first assumption fails when the observable completes without emitting anything. `onComplete` is not overridden here, so the popup stays on screen and the layout keeps spinning. The callers' `onSuccess` and `onError(data)` never run either, so nothing else stops them. The class comment says callers stop the spinner themselves on success, but with no response there is no success to react to.

The second assumption fails because `onSubscribe` calls `super.onSubscribe(d)` before it shows the popup. The base subscriber probably does some work there, such as registering for events, and it may end the request at once, for instance by disposing it or reporting a failure synchronously. When that happens, `onError(Throwable)` runs first: `hideLoading()` finds no popup, `stopRefresh()` runs, and the toast appears unless `onFailed` returns true. Control then returns to `onSubscribe`, which opens a fresh popup. Nothing will ever dismiss it.

Take a screen built with `(true, refresh)`. Suppose the base class fails the request synchronously inside `onSubscribe`. Today the sequence is onError(Throwable), then the popup opens and stays forever. With the fix, `onError(Throwable)` marks the subscription as ended, and `onSubscribe` sees that and skips the popup. Now suppose the request's observable completes with no item. Today the popup and the spinner both keep going. With the fix, `onComplete` closes the popup and, because no response arrived, stops the spinner.

I track the state with two flags. `mEnded` records that the request has answered, failed or completed, and `onSubscribe` checks it together with `d.isDisposed()` before opening the popup. `mAnswered` records that `onNext` delivered a response. `onComplete` uses it to decide whether it has to stop the refresh layout. Both flags are reset at the very start of `onSubscribe`, before the call to super. That way a synchronous end inside the super call still counts. A subscriber that ends up subscribed more than once also starts clean each time, and since one subscriber instance is handed around as a parameter in at least one helper, this matters.

One alternative is to move the popup before `super.onSubscribe(d)`. That would let the synchronous `onError` dismiss it, but the popup would flash open and shut for a request that never ran, and the empty-completion case would still be open. Another alternative is to stop the spinner unconditionally in `onComplete`. That changes behaviour for the normal path: a successful response is followed by completion, and callers stop the spinner themselves on success, possibly after they have finished binding data. Stopping it early there would be a visible difference nobody asked for. So completion stops the spinner only when nothing arrived.

`onComplete` calls `super.onComplete()` after its own cleanup. The base subscriber probably uses that hook, for example to unregister from the event bus for the `needRegisterEventBus` constructor, and skipping it would leak that registration. Since the anonymous subclasses at the call sites implement only the success callbacks, the base class must already provide `onComplete`, so the super call is valid.

`onNext` sets both flags before anything else. `onError(Throwable)` sets `mEnded` only: a failure is not an answer, and it stops the spinner itself anyway. The order inside `onNext` stays as it is. The popup is closed, the spinner is stopped on a non-success code, and `super.onNext(t)` dispatches to `onSuccess` or `onError(data)`. The toast text for failures, the code lookup in `onError(BaseHttpRespData)`, and the rule that only a non-null refresh layout gets a popup all stay as they are.

Edge cases I considered. A disposed `Disposable` with no callback at all now simply gets no popup, which is right for a request that will never answer. A subscriber without `showLoading` or without a layout still does nothing visible in `onSubscribe`. `hideLoading()` and `stopRefresh()` already tolerate repeated calls, so the normal `onNext` then `onComplete` path only adds a second, harmless `hideLoading()` and leaves the spinner alone.

The class comment has to be brought in line. It currently says the popup stays "until the answer arrives" and that the layout stops only on error and failure. It should mention completion without an answer, and that no popup is opened for a request that has already ended.

A test should cover three paths. The first is a subscriber with a layout and `showLoading`, fed an empty completing observable: it should end with the layout not refreshing and no popup. The second is the same subscriber with a successful response followed by completion: the layout should still be refreshing until the caller stops it. The third is a subscriber whose `onError(Throwable)` fires during `onSubscribe`: it should never create a popup.

@@ -17,14 +17,20 @@
 /**
  * The app's subscriber for the app and config hosts: code "200" goes to onSuccess, any other code
  * to onError(data), a failed request to onFailed. A refresh layout given to it stops spinning on
- * error and failure (callers stop it themselves on success); showLoading shows a loading popup
- * over the refresh layout's screen until the answer arrives.
+ * error and failure (callers stop it themselves on success), and also when the stream completes
+ * without any answer; showLoading shows a loading popup over the refresh layout's screen until the
+ * answer arrives, the request fails or the stream ends. The popup is never opened for a request
+ * that has already ended while it was being subscribed.
  */
 public abstract class IuleSubscriber<T> extends Subscriber<T> {
 
     private boolean showLoading;
     private SwipeRefreshLayout mRefresh;
     private LoadingPopupView mLoading;
+    /** Set once the request has answered, failed or completed; no popup may be opened after that. */
+    private boolean mEnded;
+    /** Set once onNext has delivered a response. */
+    private boolean mAnswered;
 
     public IuleSubscriber() {
     }
@@ -44,8 +50,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mEnded = false;
+        mAnswered = false;
         super.onSubscribe(d);
-        if (showLoading && mRefresh != null) {
+        if (showLoading && mRefresh != null && !mEnded && !d.isDisposed()) {
             mLoading = new LoadingPopupView(mRefresh.getContext());
             new XPopup.Builder(mRefresh.getContext()).asCustom(mLoading).show();
         }
@@ -53,6 +61,8 @@
 
     @Override
     public void onNext(T t) {
+        mAnswered = true;
+        mEnded = true;
         hideLoading();
         if (!SUCCESS_CODE.equals(((BaseHttpRespData) t).getCode())) {
             stopRefresh();
@@ -86,11 +96,26 @@
      */
     @Override
     public void onError(Throwable e) {
+        mEnded = true;
         hideLoading();
         stopRefresh();
         if (!onFailed(e)) {
             ToastUtil.makeText(App.getContext(), "网络异常，请检查网络").show();
         }
+    }
+
+    /**
+     * The stream ended. The loading popup is closed; when no answer arrived the refresh layout also
+     * stops spinning, since neither onSuccess nor onError(data) will come to stop it.
+     */
+    @Override
+    public void onComplete() {
+        mEnded = true;
+        hideLoading();
+        if (!mAnswered) {
+            stopRefresh();
+        }
+        super.onComplete();
     }
 
     private void stopRefresh() {
